The listening-history tab only works if the hosting activity calls setupList after the fragment's view exists. If it is called earlier, for example while the pager has not yet created this page, it fails on the missing list view. Also, when the pager destroys and later recreates the page's view, the new list starts with no adapter, so the history looks empty until setupList is called again. The history should appear whenever the page is visible, no matter when setupList was called or how often the view has been rebuilt.

Today setupList does three things in one go. It loads the records, builds an AudioReaderHistoryAdapter from getActivity() and those records, and then sets that adapter and the item click listener on this.listView. The only place that assigns listView is onCreateView. The class comment states the constraint openly: setupList must run after onCreateView has set listView. Nothing in the fragment enforces that order or recovers from it being broken.

The callers make the order hard to guarantee. AudioReaderPagerAdapter builds the fragment with a plain constructor and adds it to the activity's fragments list. AudioReaderBookPlayActivity then calls setupList on fragments.get(1) from two places. One of them runs through an inner object's activity reference. The fragment lives inside a pager, so its view is probably created lazily, when the page comes within the pager's offscreen limit. Neither call site knows whether that has happened yet. If setupList runs first, this.listView is still null and setAdapter throws a NullPointerException.

The second gap is the reverse case. A pager probably destroys the views of pages that move far enough away, and it keeps the fragment instance. onDestroyView does nothing here, and onCreateView inflates a fresh ScrollLoadListView with no adapter and no click listener. The records and the adapter still sit in fields from the last setupList call, but nothing attaches them to the new list. The tab comes back blank until the activity happens to call setupList again.

I want setupList to express intent: this fragment should show the history. The actual binding then happens whenever a view is available. A boolean field, setupRequested, records that intent. setupList sets it, loads the records, drops any previous adapter so that a fresh one is built for the new records, and binds at once only if listView exists. onCreateView checks the flag after it finds the list view and binds if setup was already requested. A small private method, bindList, holds the shared binding step. It creates the adapter lazily from getActivity() and this.records, then sets the adapter and the listener. onDestroyView clears listView, so a later setupList does not write into a view that has left the screen. It leaves records and adapter in place so the next onCreateView can reuse them without another database read.

There are other ways to do this that the code suggests. setupList could simply return early when listView is null. That would stop the crash, but the history would never appear for that page unless the activity called again, so it only moves the bug. onActivityCreated is empty and could also hold the deferred bind. But onCreateView is where listView is set, and the flag check right next to that assignment makes the pairing obvious. Loading the records inside onCreateView every time would also work, but it would hit the database again on every page rebuild. It would also change which data is shown from what the activity last asked for.

Creating the adapter lazily matters for one edge case. If setupList runs before the fragment is attached, getActivity() is null, and building the adapter then would hand it a null context. The adapter is now built in bindList, and bindList only runs with a live list view. A view only exists while the fragment is attached, so getActivity() is non-null at that point. When setupList is called while the view already exists, the behaviour is the same as today: load, build the adapter, set it and set the listener, all at once.

Here are two concrete walks. Say the activity calls setupList while page 1 has no view yet, and two of five stored records lack a chapter name. Today that call throws on this.listView.setAdapter. With the change, records holds the three complete ones in reversed order, setupRequested is true, and nothing is bound yet. When the user swipes to the page, onCreateView finds the list view and binds an adapter over those three records. Now say the view is already bound, the user moves far enough away that onDestroyView runs, and then comes back. Today the new list shows nothing. With the change, listView is nulled on destroy, and onCreateView sees setupRequested and reattaches the same adapter and listener. The same three rows reappear, and tapping row 0 posts an AudioHistoryEvent for the same record as before.

onItemClick needs no change. It reads this.records by position, and the adapter always wraps that same list, because setupList replaces records and resets the adapter together. loadRecords also stays as it is. It still never returns null, so bindList can rely on records being a list whenever setupRequested is true. The class comment has to be rewritten, because its claim about the required call order is no longer true. It should now describe the deferred and repeated binding.

A test should pin down three situations. First, calling setupList before the view exists must not throw, and once the view is created the list view's adapter must report the filtered count. Second, destroying and recreating the view without another setupList call must leave the new list view with an adapter of that same count and a working click listener. Third, calling setupList a second time with the view present must rebind straight away with a freshly loaded list, so a newly stored record shows up first.

Nothing here changes the names or signatures callers use. setupList stays public, final and argument-free, and the fragment is still built with its default constructor. The event posted on a tap is unchanged, and so are the filtering and ordering rules for records.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved listening history and lets the user reopen a book. setupList must run after
- * onCreateView has set listView. It loads every history record, drops those lacking a chapter name
- * or last time, reverses the order and binds the adapter. Tapping a row posts an AudioHistoryEvent
- * carrying that record.
+ * Shows the saved listening history and lets the user reopen a book. setupList may run at any
+ * time: it loads every history record, drops those lacking a chapter name or last time and
+ * reverses the order, then binds the adapter at once if the list view exists, or as soon as
+ * onCreateView creates one. A view recreated after onDestroyView is bound to the same records
+ * again. Tapping a row posts an AudioHistoryEvent carrying that record.
  */
 package com.sollalix.zhuishushenqi.ui.audioreader;
 
@@ -28,6 +29,8 @@
     private ScrollLoadListView listView;
     private List<AudioReaderHistoryRecord> records;
     private AudioReaderHistoryAdapter adapter;
+    // Set once setupList has been asked for, so a list view created later binds the records itself.
+    private boolean setupRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_reader_histroy_list, container, false);
         this.listView = ((ScrollLoadListView) view.findViewById(R.id.audio_book_history_listview));
+        // setupList may have run before this view existed, or an earlier view may have been
+        // destroyed by the pager; either way the new list view shows the loaded records.
+        if (this.setupRequested) {
+            this.bindList();
+        }
         return view;
     }
 
     public final void setupList() {
-        this.adapter = new AudioReaderHistoryAdapter(getActivity(), this.loadRecords());
+        this.setupRequested = true;
+        this.records = this.loadRecords();
+        // The records were reloaded, so the next bind builds a fresh adapter over them.
+        this.adapter = null;
+        if (this.listView != null) {
+            this.bindList();
+        }
+    }
+
+    private void bindList() {
+        // The adapter is built only here, where a live list view means the activity is attached.
+        if (this.adapter == null) {
+            this.adapter = new AudioReaderHistoryAdapter(getActivity(), this.records);
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
@@ -77,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed list view must not be bound again; records and adapter are kept so the
+        // next onCreateView shows the same history without reloading it.
+        this.listView = null;
     }
 
     @Override
